Naming or renaming a group in the template group dialog can only be finished by tapping the confirm button. Pressing the keyboard's done key does nothing useful, and on a hardware keyboard Enter probably just adds a line break to the name instead of submitting it. Users who type a name expect the keyboard action to submit it, the same as the button. This should work in both the create and the rename versions of the dialog, with the same checks: trimming, the empty-name warning, and the dialog staying open afterwards.

Today the only way to submit a group name is the `@OnClick` handler bound to `R.id.btn_confirm`. That branch of `onBtnClick` does all the work inline. It reads `mEtGroupName`, trims the text, shows `R.string.PleaseEnterANewTagName` and returns if the result is empty, and otherwise calls `onCreate` or `onUpdate` according to `type`. Nothing in the class touches the keyboard side of `mEtGroupName`. No IME action is set, no editor action listener is registered, and the single-line setting is left to whatever the three layouts declare.

So the keyboard's action key falls back to its default. If the layouts leave the field multi-line, which is probably the case because nothing in code says otherwise, Enter inserts a newline into the name. Trimming only strips that newline when it sits at the very start or end. A name like "Wo" + newline + "rk" would reach `onCreate` with the break inside it. Even when the field happens to be single-line, the done key only hides the keyboard and submits nothing. Either way the user has to reach for the button.

The fix has two parts. First, the confirm logic leaves the switch and becomes one private method that both the button and the keyboard call. Second, a small setup method, called from both constructors, makes the field single-line, asks for `EditorInfo.IME_ACTION_DONE`, and installs a `TextView.OnEditorActionListener` that calls the shared method. I considered copying the trim, empty check and callback dispatch into the listener. That would leave two places to keep in sync the next time the validation changes, for example if a length limit is added. A shared method keeps the button and the keyboard identical by construction.

The single-line switch is deliberate. Group names are one line, and the empty check after `trim()` already treats stray whitespace as noise. Without single-line input the soft keyboard shows a return key, and Enter keeps inserting breaks instead of reaching the listener. Setting it in code, rather than in each of the three layouts, also keeps the behaviour in the same class as the handler that depends on it.

The listener has to cope with two ways the event can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter on a single-line field arrives with `EditorInfo.IME_NULL` and a real `KeyEvent` carrying `KEYCODE_ENTER`. It comes twice, once for the down event and once for the up. I confirm only on `ACTION_DOWN` so one key press cannot fire `onCreate` twice. I still return true for the up event so it does not fall through to default handling. Any other action returns false and is left alone.

Returning true for the done action also stops the framework from hiding the keyboard on its own. That fits the current design. On an empty name the toast appears and the user can keep typing without reopening the keyboard. On success the dialog stays open anyway, because the confirm path never calls `dismiss()`, and closing it stays the caller's job.

Both constructors call the setup after `ButterKnife.inject(this)`, because `mEtGroupName` is null until then. In the rename constructor I call it after `setText(name)`. Changing to single-line does not clear the text, so the prefilled name survives, and the existing comment about ordering after inject stays true. The `mode` constructor gets the same call regardless of which layout it picks, because every layout binds `R.id.et_group_name`.

`onBtnClick` keeps its `@OnClick` binding, its cancel branch and its default branch. The confirm case shrinks to a call to the shared method. The comments that sat inside that case move with the logic: the worked example for "  Work " and the note that confirming does not dismiss. I reword the second one so it still makes sense outside the switch. I also update the class header comment, which says names are checked "on confirm", so that it mentions the keyboard path.

Example one, create mode: the user types "  Work " and presses done. Today nothing is submitted. Depending on the field, the keyboard either closes or a newline is inserted, and `onEditListener.onCreate` is not called until the button is tapped. With the change, the done action reaches the shared method. The text trims to "Work", the empty check passes, `type` is 1, and `onCreate("Work")` runs once. The dialog stays open, exactly as it does after tapping the button today.

Example two, rename mode for group id 5: the user clears the prefilled name down to "   " and presses Enter on a hardware keyboard. Today Enter does not submit. With the change, the down event triggers the shared method. The trimmed name is empty, so the toast shows and the method returns without calling `onUpdate`. The up event is consumed and triggers nothing. If the user then types "Home" and presses Enter, `onUpdate(5, "Home")` runs once.

Callers do not change. The fragments and the move-groups dialog build the dialog with `(context, mode)` or `(context, id, name)` and register an `OnEditListener`. None of those signatures move, and the listener interface is untouched. The only change they might notice is that their callbacks can now also be reached from the keyboard. No new resources are needed, and the new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test, for example with Robolectric, should pin the following. Calling `onEditorAction` on the field with `IME_ACTION_DONE` fires `onCreate` exactly once with the trimmed name. An Enter down followed by an Enter up fires it once, not twice. A blank name fires no callback. The rename constructor still shows the passed name and routes the keyboard action to `onUpdate` with the stored `groudId`. The cancel button should still only dismiss.

@@ -1,14 +1,17 @@
 /*
  * Collects a group name, either to create a new group or to rename an existing one. The first
  * constructor sets type 1 and picks the history or cloud creation layout by mode. The second sets
- * type 2, keeps the group id and prefills the current name. On confirm, the trimmed name is
- * checked and passed to onCreate or onUpdate according to type.
+ * type 2, keeps the group id and prefills the current name. On confirm, whether from the button
+ * or from the keyboard's done or Enter key, the trimmed name is checked and passed to onCreate or
+ * onUpdate according to type.
  */
 package com.gallero.xlabel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,7 @@
         }
 
         ButterKnife.inject(this);
+        initImeConfirm();
     }
 
     public EditGroupsDialog(Context context, long gid, String name) {
@@ -60,11 +64,39 @@
         ButterKnife.inject(this);
         // Must come after inject, which assigns mEtGroupName.
         mEtGroupName.setText(name);
+        initImeConfirm();
     }
 
 
     public void setOnEditListener(OnEditListener listener) {
         this.onEditListener = listener;
+    }
+
+    /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, confirm the dialog the
+     * same way as the confirm button. Group names are a single line, so the field is switched to
+     * single-line input; otherwise Enter would insert a line break into the name.
+     */
+    private void initImeConfirm() {
+        mEtGroupName.setSingleLine(true);
+        mEtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; confirm once, on down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
@@ -74,26 +106,34 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                String groupName = mEtGroupName.getText().toString().trim();
-                // Example: the input "  Work " becomes "Work". Input made only of spaces becomes
-                // empty, shows the toast and returns with the dialog still open.
-                if (StringUtil.isEmpty(groupName)) {
-                    XlabelToastUtil.show(R.string.PleaseEnterANewTagName);
-                    return;
-                }
-                if (onEditListener != null) {
-                    if (type == 1) {
-                        onEditListener.onCreate(groupName);
-                    } else if (type == 2) {
-                        onEditListener.onUpdate(groudId, groupName);
-                    }
-                }
-                // Unlike cancel, the confirm branch does not call dismiss, so the dialog stays
-                // open after the callback.
+                confirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed name and hands it to onCreate or onUpdate according to type. Shared by
+     * the confirm button and the keyboard's done or Enter key.
+     */
+    private void confirm() {
+        String groupName = mEtGroupName.getText().toString().trim();
+        // Example: the input "  Work " becomes "Work". Input made only of spaces becomes
+        // empty, shows the toast and returns with the dialog still open.
+        if (StringUtil.isEmpty(groupName)) {
+            XlabelToastUtil.show(R.string.PleaseEnterANewTagName);
+            return;
+        }
+        if (onEditListener != null) {
+            if (type == 1) {
+                onEditListener.onCreate(groupName);
+            } else if (type == 2) {
+                onEditListener.onUpdate(groudId, groupName);
+            }
+        }
+        // Unlike cancel, confirming does not call dismiss, so the dialog stays open after the
+        // callback.
     }
 
     public interface OnEditListener {
